An endpoint records when it was last seen, through its name being set or through an explicit refresh, but it offers no way to ask how old that information is. Every caller that wants to drop stale discoveries has to read the raw timestamp and do the clock arithmetic itself. The endpoint should report its own age and whether it has outlived a given limit.

The timestamp field is written in only two ways. `setName` stamps `System.currentTimeMillis()` before it stores the name, and `updateTimestamp` does the same without touching the name. The constructor always routes through `setName`, even for a null name, so every instance leaves construction with a timestamp. The only read access is `getTimestamp`, which returns the raw `Long`. Any code that wants to know whether an endpoint is still fresh has to subtract that value from the current time and compare the result with some limit. That is the awkward part. The endpoint owns this bookkeeping, yet the question it exists to answer has to be answered outside the class.

I want two small methods next to `updateTimestamp`. `getAgeMillis` returns the milliseconds elapsed since the last refresh. `isExpired(long maxAgeMillis)` says whether that age is strictly greater than the limit. I considered storing a deadline or a timeout inside the endpoint. That would add state that `copyFrom` and `clone` would then have to handle, and it would tie one limit to the object when different callers, such as a scan and a connection attempt, probably want different limits. Passing the limit in keeps the object's data unchanged, so `copyFrom`, `clone` and `describe` need nothing new.

There are two edge cases. The wall clock can step backwards, so `System.currentTimeMillis() - timestamp` can go negative. I clamp it to 0 so an endpoint stamped in the apparent future counts as brand new and never as expired. A negative `maxAgeMillis` has no sensible meaning, because the clamped age is never below 0 and every endpoint would count as expired. I reject it with an `IllegalArgumentException` rather than guess what the caller meant. Unboxing `timestamp` is safe because every path to an instance goes through `setName`, and `clone` copies the same value. The file header describes what the timestamp records, so I extend it to mention that the age can now be queried.

Here is a worked case. The endpoint is stamped at 1000 ms and the clock now reads 6000 ms. Today a caller gets only 1000 from `getTimestamp` and has to work out the rest. With the new methods, `getAgeMillis()` gives 5000, `isExpired(3000)` is true and `isExpired(5000)` is false, because the comparison is strict. If the clock now reads 900, the age is 0 and `isExpired(0)` is false. Calling `setName` or `updateTimestamp`, which `copyFrom` also does when it copies a name, resets the age to about 0.

A test should cover a freshly constructed endpoint, which is not expired for a generous limit. It should cover an endpoint whose age grows past a small limit and then drops back after `updateTimestamp`. It should also cover the exception for a negative limit. Existing callers keep working unchanged, because no current signature or behaviour moves.

@@ -2,7 +2,9 @@
  * Holds what is known about one remote endpoint: identity, addresses, port, medium policy and bit
  * flags. Unknown values are marked by sentinels: null for references, -1 for the port and 0 for
  * the byte fields. copyFrom merges another endpoint by copying only values that differ from these
- * sentinels. The timestamp records the last time the name was set or updateTimestamp was called.
+ * sentinels. The timestamp records the last time the name was set or updateTimestamp was called;
+ * getAgeMillis and isExpired report how long ago that was, so callers can drop endpoints that
+ * have not been refreshed recently.
  */
 package com.huawei.hms.nearby;
 
@@ -277,4 +279,28 @@
     {
         timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds since the timestamp was last refreshed by setName or updateTimestamp. A clock
+     * that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis()
+    {
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the endpoint has not been refreshed for longer than maxAgeMillis. A negative
+     * maxAgeMillis is rejected, since no age can meaningfully be compared against it.
+     */
+    public boolean isExpired(long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
